On a settings row with a length limit, the user only learns about the limit from the hint. The series name row uses "0/10" for this. The hint vanishes with the first character, and at the limit further typing is silently dropped.

While such a field holds text, please show the current length against the limit next to the subtitle, and make it stand out once the limit is reached. An existing subtitle such as the required mark must stay as it is. Empty fields, read-only fields and rows without a limit should look as they do today.

The limit on an edit row is set in setEditHint. It puts the message into the field as a hint and, when maxLength is above zero, installs a single InputFilter.LengthFilter. Nothing else there tells the user about the limit. The hint is plain text that the caller wrote, and the row never relates it to what has been typed.

CreateSeriesActivity passes "0/10" as the hint for the series name, so it clearly means to show a counter. Android draws a hint only while the field is empty, though. The one moment when "0/10" can be seen is the moment when nobody needs it. After the first character the user has no idea how much room is left, and at the limit the filter discards further input without a sign.

Take a row with hint "0/10", limit 10 and the required mark. Today, typing "Winter" makes the hint disappear and the subtitle stays "*". With the new lines the length is 6, so the subtitle reads "* 6/10". With ten characters it reads "* 10/10" and the count turns to the same #F85959 that the required mark uses. An eleventh character is still dropped by the filter, but now the row shows why.

The place for the count needs some thought. I could rewrite the hint on every keystroke, but it would never be seen, because text hides it. I could put the count inside the field itself, but then it would become part of the content that callers read back as the series name. Both are out.

A separate TextView added to the layout in code is another option. It would need constraints against neighbours whose arrangement is defined in the layout resource, and it could land on top of the field. The subtitle already exists for short remarks beside the title, and updateSubTitle already makes it visible on demand. Adding the count there needs no layout change, so I choose that.

The subtitle is already taken on some rows, so the count must not overwrite it. I therefore keep the caller's message in subTitleText and build the displayed text from both parts in renderSubTitle. The count gets its own colour and size through spans, so a 16sp red "*" keeps its look while the count beside it is 12sp grey. The span size is computed from sp to pixels, because the dip flag of AbsoluteSizeSpan would ignore the user's font scale.

The order of calls must not matter. A screen may set the mark before or after the hint, and may fill in the content before or after either. updateSubTitle stores the message and renders with whatever count is current, while setEditHint refreshes the count straight away for text that is already in the field. Later changes arrive through a TextWatcher, which also fires when text is set from code, so a prefilled name is counted too.

The watcher must be attached only once. setEditHint can be called repeatedly, and each call with a positive limit replaces the filter. I keep the watcher in a field and add it only when that field is null. The limit is stored next to the setFilters call, under the same condition, so a call with zero or a negative value leaves both the filter and the counted limit alone, and the two cannot drift apart.

Empty fields show no count. The hint is visible then, and on the name row it already says "0/10", so a second "0/10" beside the title would only repeat it. A row with some other hint text and a limit starts showing its count at the first character, which is early enough to be useful.

Read-only fields need care as well. EditSeriesItemsView calls setEditable(false, ...) on the series name with a message saying it cannot be edited. A count on such a row would suggest that typing is possible. setEditable already records the state through setFocusable, so refreshCounter asks isFocusable instead of keeping a second flag, and setEditable refreshes at the end of both branches. With "Winter" in a locked row the subtitle goes back to "*".

Visibility is the subtle part of the subtitle. Today updateSubTitle always makes the view visible, even for an empty message, and I preserve that by treating subTitleText as null until someone sets it. A null message becomes an empty string, which is what setText displays for null anyway. If no subtitle was ever given, the view is visible only while there is a count and is hidden again when the field is cleared.

Rows without a limit should not be touched at all. For them contentMaxLength stays 0, the computed count is the empty string, and refreshCounter returns because it equals the initial counterText. The same comparison avoids rebuilding the subtitle when a change leaves the count as it was, for example when one character is replaced by another. Only a different count reaches renderSubTitle.

The unit of counting has to match the filter. LengthFilter measures the length of the char sequence, and so does the count, which means an emoji made of two chars uses two. Counting code points would look friendlier, but the row could then claim free space while the filter already refuses input. If the field holds more text than a newly set limit allows, the filter does not cut it, so the row shows something like "12/10". The comparison is at or above the limit, so that case is highlighted too.

A test should set a limit of 10 with the required mark and check the subtitle for an empty field, for "Winter" and for ten characters, including the colour span. It should then clear the field and expect plain "*", lock the field and expect the count to go, and repeat setEditHint with 0 to see the limit kept. Two more cases are worth having: a row without a subtitle, where the view hides again after clearing, and a mark set after the text. On a narrow screen I still have to check how the wider subtitle sits beside the field, since that probably depends on the layout resource.

@@ -5,13 +5,20 @@
  * subtitle, arrow, edit text and divider, and then apply the theme colours and arrow icon. Values
  * passed through setContent or updateContent are remembered as originalContent, so
  * isContentChanged can compare against them, and switch rows compare against the "1" that
- * setItemType stores.
+ * setItemType stores. Edit rows with a length limit also show the typed length against that
+ * limit, placed after whatever subtitle the row has.
  */
 package com.valdazo.tanke.ui.mywritepage.series.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +62,25 @@
      * StringUtils.isValidText, and for switch rows setItemType sets it to "1".
      */
     public String originalContent;
+
+    /**
+     * Subtitle as last passed to updateSubTitle, without the count. Null until the first call.
+     */
+    private String subTitleText;
+
+    /**
+     * Limit currently enforced by the edit text's length filter, 0 while there is none.
+     */
+    private int contentMaxLength = 0;
+
+    /**
+     * Count shown after the subtitle, such as "3/10". Empty while no count is shown.
+     */
+    private String counterText = "";
+
+    private int counterColor;
+
+    private TextWatcher counterWatcher;
 
     public EditSeriesItemView(Context context) {
         super(context);
@@ -175,7 +201,7 @@
     /**
      * setFilters replaces any existing filters with a single length limit, so 30 caps input at 30
      * characters, while zero or a negative value keeps the current filters. Does nothing while
-     * contentEditText is null.
+     * contentEditText is null. A limited field also shows its typed length next to the subtitle.
      */
     public void setEditHint(String message, int color, int maxLength){
         if(contentEditText != null){
@@ -183,7 +209,33 @@
             contentEditText.setHintTextColor(color);
             if(maxLength > 0){
                 contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
+                contentMaxLength = maxLength;
+                watchContentLength();
+                refreshCounter();
+            }
+        }
+    }
+
+    /**
+     * Attaches the watcher once, however often the limit is set.
+     */
+    private void watchContentLength(){
+        if(counterWatcher == null){
+            counterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshCounter();
+                }
+            };
+            contentEditText.addTextChangedListener(counterWatcher);
         }
     }
 
@@ -207,14 +259,61 @@
                     });
                 }
             }
-        }
-    }
-
+            refreshCounter();    // a read-only field shows no count
+        }
+    }
+
+    /**
+     * The colour and size apply to the message only. A count shown after it keeps its own style.
+     */
     public void updateSubTitle(String message, int color, int textSize){
-        subTitleView.setVisibility(VISIBLE);
-        subTitleView.setText(message);
+        subTitleText = message == null ? "" : message;
         subTitleView.setTextColor(color);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        renderSubTitle();
+    }
+
+    /**
+     * Recomputes the count from the edit text, which must be non-null. An empty field still shows
+     * its hint, so the count appears only once there is text. The length is measured in chars, as
+     * the length filter does.
+     */
+    private void refreshCounter(){
+        int length = contentEditText.getText().length();
+        String counter = "";
+        if(contentMaxLength > 0 && length > 0 && contentEditText.isFocusable()){
+            counter = length + "/" + contentMaxLength;
+        }
+        if(counter.equals(counterText)){
+            return;
+        }
+        counterText = counter;
+        counterColor = length >= contentMaxLength
+                ? Color.parseColor("#F85959")
+                : ThemeManager.getThemeColor("#c7c7c7", "#666666");
+        renderSubTitle();
+    }
+
+    /**
+     * Shows the subtitle followed by the count. Without either of them the view is hidden.
+     */
+    private void renderSubTitle(){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(subTitleText != null){
+            builder.append(subTitleText);
+        }
+        if(!counterText.isEmpty()){
+            int start = builder.length();
+            if(start > 0){
+                builder.append(" ");
+            }
+            builder.append(counterText);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+            builder.setSpan(new ForegroundColorSpan(counterColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        subTitleView.setText(builder);
+        subTitleView.setVisibility(subTitleText != null || !counterText.isEmpty() ? VISIBLE : GONE);
     }
 
     public void showRequiredMark(){
